The email-bind step installs a selector that makes user-info requests unreachable and only puts the normal one back after the run returns. If any command in that run throws, the selector stays installed and later tests in the same JVM silently lose network access to user info. The normal selector should be restored on every path.

The test swaps in a selector from `Unreachable.install` so that only `/v1/user/info` fails. It keeps the previous selector in `normal`, runs the bind commands through `program.run`, and then calls `ProxySelector.setDefault(normal)` on the next statement. That restore only happens on the success path. `program.run` drives taps, typing and a 2000 ms wait. A missing view id, an interrupted wait or a crash in the bind flow would throw out of the method before the restore. `ProxySelector` is JVM-wide default state, so the unreachable route would then outlive this test. Every later Robolectric test in the same process would see user-info refreshes fail and report misleading errors far from the real cause.

I wrap the run in try/finally so the restore is tied to leaving the block, whatever happens inside it. I considered an `@After` method that resets the selector. It would need `normal` as a field and would also fire on paths where nothing was installed, which makes the test harder to follow. The install and restore belong next to the single run they guard. Putting the whole rest of the test inside the try is also wrong, because the retry tap must run with the normal network. So the finally closes right after the first `program.run`, exactly where the restore sits today.

On the normal path nothing changes. Suppose the run completes and the failed refresh toasts `og173_data_network_error`. The selector is restored before the toast assertion, as it is today, and the retry tap still goes out with the normal network. Now suppose `tap btnBind` throws because the view is not found. Today the exception propagates with the unreachable selector still the default. With the finally block, the same exception propagates, but `ProxySelector.getDefault()` is `normal` again. The failure stays in this test and does not spread into others. The comment above the install says the previous selector is returned "so the test can restore it". I extend that comment to state that the restore happens even when the run fails, so it matches the new control flow.

@@ -38,11 +38,15 @@
         assertEquals(bind, text(program, "tvGoogleBindStatus"));
 
         // Makes only requests for /v1/user/info fail, so the bind request itself still goes
-        // through. It returns the previous selector so the test can restore it.
+        // through. It returns the previous selector, which is restored even if the run throws, so
+        // later tests in the same JVM never inherit the unreachable route.
         ProxySelector normal = Unreachable.install(uri -> uri.getPath().equals("/v1/user/info"));
-        program.run("tap tvEmailBindStatus", "type vgInputEmail/etInput g@b.example",
-                "type vgInputPassword/etInput secret1", "tap btnBind", "wait 2000");
-        ProxySelector.setDefault(normal);
+        try {
+            program.run("tap tvEmailBindStatus", "type vgInputEmail/etInput g@b.example",
+                    "type vgInputPassword/etInput secret1", "tap btnBind", "wait 2000");
+        } finally {
+            ProxySelector.setDefault(normal);
+        }
         // The last toast is the network error, which shows the failed refresh reached the user.
         assertEquals(string(R.string.og173_data_network_error), program.printed("toast: ")
                 .get(program.printed("toast: ").size() - 1));
